A rectangular video ad cannot be resumed. Every bind starts the video from the beginning, so a host that rebuilds or rebinds the view, for example after scrolling, makes the user watch the start again. Callers should be able to choose where playback begins.

Today `bindWithOptions` stores the bid and callback, fills the texts and images, and, when a video asset with a non-empty URL exists, calls `videoView.play(videoUrl, 0)`. The comment above that call says it plainly: playback always starts from position 0. The caller can choose whether playback starts automatically through `autoStart`, but has no say in where it starts. Any host that keeps track of how far the user has watched has nothing to pass that value to.

I am adding a four-argument `bindWithOptions` that takes an `int startPosition`. The existing three-argument method becomes a one-line delegate that passes 0, so `bind(bean, callback)` behaves exactly as before. It is the path the rect ad container uses before it later calls `release()`, and that path is unaffected. I considered a separate setter that stores a start position in a field. I rejected it because such a field would outlive a bind and quietly apply to the next bid, the same stale-state problem the early returns already show with texts. Passing the position per bind keeps it tied to the bid it belongs to. I use `int` because the current call passes the literal 0. An int argument fits whatever numeric type `play` probably accepts, whether int or long, with no cast.

For edge cases, a negative position makes no sense for playback, so the value is clamped with `Math.max(0, startPosition)`. When the bean is null, when `nativeBean` is null, when the video asset is missing or when the URL is empty, the method returns before `play` as it does now, and the position is simply ignored. The comment on the `play` call has to be rewritten, because "always starts from position 0" is no longer true.

Some examples. `bindWithOptions(bean, cb, true)` calls `play(url, 0)` before and after the change. `bindWithOptions(bean, cb, true, 5000)` calls `play(url, 5000)`. `bindWithOptions(bean, cb, false, -1)` calls `play(url, 0)`. A test should pin these three cases, and should check that a bid with an empty video URL never reaches `play`, whatever position is passed.

@@ -83,6 +83,15 @@
 
     public void bindWithOptions(SspEntity.BidsBean bean, SspSimpleCallback callback, boolean
             autoStart) {
+        bindWithOptions(bean, callback, autoStart, 0);
+    }
+
+    /**
+     * Like the three-argument bind, but playback begins at startPosition instead of 0. A negative
+     * position is treated as 0. The position is ignored when there is nothing to play.
+     */
+    public void bindWithOptions(SspEntity.BidsBean bean, SspSimpleCallback callback, boolean
+            autoStart, int startPosition) {
         this.bean = bean;
         this.callback = callback;
         // The video view gets the bid and options before the null checks, so a null bid still
@@ -126,8 +135,8 @@
         }
         // The icon URL comes from a different asset lookup than the image URL used above.
         videoView.setImageUrl(VideoCacheManager.getAssetIconUrl(nativeBean.getAssets()));
-        // Playback always starts from position 0.
-        videoView.play(videoUrl, 0);
+        // Playback starts from the requested position, never before 0.
+        videoView.play(videoUrl, Math.max(0, startPosition));
 
     }
 
